When the domestic landing page fails to load, the user is stuck. The no-data layout is a dead end, and getting the connection back changes nothing while that screen stays open. A response that cannot be read is worse, because it leaves the screen without rows or any no-data message.

Every failed or empty load should end on the no-data layout. Tapping it should load the page again, or show the usual "No Internet Connection" message when offline. The page should also reload by itself when a network becomes available, or when the user returns to the screen online. A page that loaded properly must not be requested again.

The landing-page list is requested from exactly one spot in this class, at the end of `initView`, where `domesticViewModel.fetchDomesticVideoList("domestic")` is called whether or not the network check passed. Starting the screen offline therefore still sends the request, which presumably ends in a network failure. According to its own comment, `hideLayout` serves empty responses, API errors and network failures alike. It shows `llNoData` and hides the list and the spinner, and nothing there leads to a second request. The user can only leave and hope that the screen is built again.

The unreadable response is a separate gap. The catch block in `fetchDomesticVideoListData` prints the stack trace, hides the spinner and makes `clContainer` visible, but it never shows `llNoData`. The user then sees a container without new rows and without an explanation. If I only made the no-data layout tappable, this case would still have no way out, so it has to end in the same place as the other failures.

The core of the solution is one piece of state, `landingPageFailed`. `hideLayout` sets it to true, since that is where failed and empty loads meet. `loadLandingPage` sets it to false when a request starts, and `fetchDomesticVideoListData` sets it to false when a response arrives, before any of its failure paths can set it again. A separate loading flag is unnecessary. While a request is in flight `landingPageFailed` is false, so neither the tap nor the automatic reload starts another one.

`loadLandingPage` hides `llNoData`, shows the spinner and sends the request with the same "domestic" argument as today. `initView` calls it in place of the direct request, so the first load and later loads share one path. The first load still goes out regardless of connectivity, which keeps the existing comment above that call true.

For the tap I set a lambda listener on `llNoData` in `onViewReady`, next to the menu listeners. Those pass `this` and rely on the `when` in `onClick`, which matches on view ids. I only know `llNoData` as a binding property, and its XML id could be spelled differently from the property name, so a lambda avoids guessing a resource id.

The tap checks `Utils.isNetworkAvailable` first. When offline it shows "No Internet Connection" and leaves the no-data layout where it is, because a spinner followed by the same failure tells the user less than the message does. When online it calls `loadLandingPage`.

A tap alone is not enough, since nothing on the layout is known to say that it can be tapped, and this file cannot add a string resource. I therefore also watch for a network with a `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered in `onPause`. Android calls `onAvailable` shortly after registration for a network that already matches the request, and again whenever a new one appears. One mechanism therefore covers both returning to the screen online and regaining a connection while looking at it.

The obvious alternative is to call the request again from `hideLayout`, perhaps after a delay. That would retry endlessly against a server that keeps returning an error or an empty page. With the callback, an automatic reload happens only after a network event. If Wi-Fi and mobile data both match, there can be two `onAvailable` calls, but the second finds `landingPageFailed` false while the first reload is running. Even if the first one has already failed, the number of attempts is bounded by the number of network events.

Threading needs care. `onAvailable` does not arrive on the main thread, while `loadLandingPage` touches views. The callback therefore goes through `activity?.runOnUiThread`, and `reloadFailedLandingPage` checks `isResumed` together with `landingPageFailed` when it runs there. A callback that was queued just before the user left then does nothing instead of touching a view that may be gone. The automatic path does not ask `Utils.isNetworkAvailable`, because the event itself already says that a network is there, and a second check at that moment might still see the old state.

Take a user who opens the screen offline. Under the present lines the request goes out, fails, and `hideLayout` shows `llNoData`; when Wi-Fi connects a minute later, nothing happens. Under the new lines the same failure also sets `landingPageFailed` to true. When Wi-Fi connects, `onAvailable` leads to `loadLandingPage`, which hides `llNoData`, shows the spinner and sends "domestic" again. If the user taps before Wi-Fi connects, the message appears and `landingPageFailed` stays true, so the later automatic reload still works.

Now take a response whose only row has a null `display_type`, which the function treats as an exception. At present the catch block hides the spinner and shows `clContainer`, and `llNoData` keeps whatever visibility it had. With the new lines the catch block calls `hideLayout`, so `llNoData` becomes visible, `rvLatest` is hidden and `landingPageFailed` is true. The finally block still makes `clContainer` visible afterwards, exactly as it does after an empty response, so I leave that block alone.

One gap remains on purpose. If a network appears while the first request is still in flight, `onAvailable` finds `landingPageFailed` false and does nothing, and that request may then fail. The user still has the tap, and returning to the screen registers the callback again. Remembering missed events would need more state than this small window deserves.

Registration needs the network-state permission. The app probably holds it already, because it checks connectivity, but the manifest should be checked. Both the registration and the unregistration catch and print exceptions like the rest of the class, so a refusal costs only the automatic reload and the tap keeps working. `isWatchingNetwork` ensures that the callback is never registered twice or unregistered without having been registered. It also still has to be checked in the layout that the spinner is visible while `clContainer` is hidden, since a reload after an error probably starts in that state.

Tests should pin down the number of requests above all. A failure followed by an online tap gives one more request, an offline tap gives none and leaves `llNoData` visible, and a failure followed by `onAvailable` gives one. After a successful load, neither pausing and resuming nor a new network should send anything. A response with a null `display_type` should end with `llNoData` visible, and a good response after a failure should leave it hidden and the list showing.

@@ -7,11 +7,18 @@
  * Menu, tile and "see all" taps log an analytics event and then open another screen.
  * fragmentVideosBinding is assigned only in initView, so any code that reads it needs initView to
  * have run first.
+ * A landing page that fails to load or comes back empty is requested again when the no-data layout
+ * is tapped, or when a network is available while the screen is in front.
  */
 package tv.cydeno.ui.domestic
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +90,31 @@
     private var istimerRun = false
 
     /**
+     * True while the no-data layout stands in for the landing page. It is false while a request
+     * is in flight, so a reload is never started on top of another one.
+     */
+    private var landingPageFailed = false
+
+    /**
+     * True between a successful registration of landingPageNetworkCallback and its removal.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Reloads a failed landing page once a network is there. Android also calls onAvailable
+     * right after registration when a matching network already exists, which covers coming back
+     * to this screen. The call arrives on a background thread, so the reload is posted to the
+     * main thread.
+     */
+    private val landingPageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                reloadFailedLandingPage()
+            }
+        }
+    }
+
+    /**
      * Set when the fragment instance is constructed and never reset, so the time_on_page value
      * from eventClickCTA grows across every return to this screen.
      */
@@ -97,9 +129,12 @@
      * Rows whose lowercased display_type is not "banner" go to homeDataList, and banner rows
      * replace bannerData. Example: rows [banner, videos, news] give homeDataList [videos, news]
      * and bannerData from the banner row. With at least one row the adapter is installed and the
-     * list shown. With no rows or no pageData the no-data layout is shown instead.
+     * list shown. With no rows, no pageData or a response that cannot be read, the no-data layout
+     * is shown instead.
      */
     private fun fetchDomesticVideoListData(homeDataResponse: HomeResponse) {
+        // Every failure path below goes through hideLayout, which sets this back to true.
+        landingPageFailed = false
         try{
             // Clears the previous response's rows so that repeated responses do not pile up.
             if (homeDataList?.size!! > 0) {
@@ -143,11 +178,10 @@
             }
         } catch (e: Exception) {
             // On any exception, rows added before the failure stay in homeDataList, but no new
-            // adapter is installed for them.
+            // adapter is installed for them. The no-data layout is shown so that the user can
+            // load the page again.
             e.printStackTrace()
-            fragmentVideosBinding.progress.pbHomepage.visibility = View.GONE
-
-            fragmentVideosBinding.clContainer.visibility = View.VISIBLE
+            hideLayout()
         } finally {
             // The finally block runs on every path, including after hideLayout. The spinner always
             // ends hidden, and clContainer always ends VISIBLE even when hideLayout had set it to
@@ -159,10 +193,82 @@
     }
 
     /**
-     * Shows the no-data layout and hides the list, spinner and container. Empty responses, API
-     * errors and network failures all use it.
+     * Shows the spinner in place of the no-data layout and requests the landing page. The first
+     * load and every reload go through here.
+     */
+    private fun loadLandingPage() {
+        landingPageFailed = false
+        fragmentVideosBinding.ilNoData.llNoData.visibility = View.GONE
+        fragmentVideosBinding.progress.pbHomepage.visibility = View.VISIBLE
+        domesticViewModel.fetchDomesticVideoList("domestic")
+    }
+
+    /**
+     * Handles a tap on the no-data layout. When offline the layout stays and only a toast is
+     * shown.
+     */
+    private fun retryLandingPage() {
+        if (!landingPageFailed) {
+            return
+        }
+        if (Utils.isNetworkAvailable(requireContext())) {
+            loadLandingPage()
+        } else {
+            baseActivity.showtoast("No Internet Connection")
+        }
+    }
+
+    /**
+     * Automatic counterpart of retryLandingPage. It does nothing when the page is loaded or
+     * loading, or when the screen was left before the posted call ran.
+     */
+    private fun reloadFailedLandingPage() {
+        if (landingPageFailed && isResumed) {
+            loadLandingPage()
+        }
+    }
+
+    /**
+     * Registers landingPageNetworkCallback. If that fails, only the automatic reload is lost and
+     * a tap on the no-data layout still works.
+     */
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork) {
+            return
+        }
+        try {
+            val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, landingPageNetworkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        try {
+            val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(landingPageNetworkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the no-data layout and hides the list, spinner and container. Empty or unreadable
+     * responses, API errors and network failures all use it.
      */
     private fun hideLayout() {
+        landingPageFailed = true
         fragmentVideosBinding.rvLatest.visibility = View.GONE
         fragmentVideosBinding.ilNoData.llNoData.visibility = View.VISIBLE
         fragmentVideosBinding.progress.pbHomepage.visibility = View.GONE
@@ -353,7 +459,7 @@
 
         // The list request is made whether or not the network check passed. Nothing in this class
         // requests the competition feed that onSuccess also handles.
-        domesticViewModel.fetchDomesticVideoList("domestic")
+        loadLandingPage()
     }
 
     override val viewDataBinding: ViewDataBinding get() {
@@ -382,6 +488,10 @@
         fragmentVideosBinding.tvDomesticArchive.setOnClickListener(this)
         fragmentVideosBinding.tvPointsTable.setOnClickListener(this)
         fragmentVideosBinding.tvCoverage.setOnClickListener(this)
+        // The no-data layout is not a menu view, so it gets its own listener.
+        fragmentVideosBinding.ilNoData.llNoData.setOnClickListener {
+            retryLandingPage()
+        }
     }
 
     override fun onBannerItemClick(id: Int, type: String, title: String) {
@@ -567,10 +677,18 @@
         bundles: Bundle,
     ) {
     }
+
+    override fun onPause() {
+        // A page that is not in front is not reloaded. onResume starts the watch again.
+        stopNetworkWatch()
+        super.onPause()
+    }
+
     override fun onResume() {
-        // Reports the screen view on every resume. getInstance may return null, and then the push
-        // is skipped.
+        // Watches for a network and reports the screen view on every resume. getInstance may
+        // return null, and then the push is skipped.
         super.onResume()
+        startNetworkWatch()
         (context?.applicationContext as MyApplication).trackScreenView("Domestic")
 
         MoEngageManager.getInstance()?.pushScreenView(
